The deployed-job tests only look at each job once, right after it is first written. Nothing checks what happens when a job changes afterwards. Deploying again under the same name, saving a second time, a refused save, a metadata update, rewriting a parent job, and handing a lock back could all leave listings, content, checksums, watermarks, dependencies or lock ownership stale, and the suite would not notice. The suite should check that every one of these views follows the job through those changes, because syncing clients depend on exactly that.

Every test here writes a job and then asserts on that first state. The read test empties the folder, deploys jf_read.xml once and checks the listing, the plain and compressed content, and the log path. The checksum test deploys jf_sum.xml once and checks that its MD5 shows up in the CSV list, that isSyncRequired says "false" for that MD5 and "true" for 0123, and that the watermark covers the file's mtime. None of them look at what the service reports once a job has been replaced. That is the case the checksum and watermark calls exist for, since a client only needs syncing after something changes.

The code already shows that deploying over an existing name is normal. The checksum and dependency tests deploy fixed names such as jf_sum.xml and jf_parent.xml on every run without cleaning up first, so deploy must overwrite. What the suite never asserts is that the overwrite shows up everywhere. The listing should not grow a second entry, both read paths should return the new text, and the old checksum should go stale.

For reading, I want a small helper that fetches a job through getDeployedJobFileContentCompressed and returns the decompressed UTF-8 text. The read test already does this inline with base64 and MaestroCompressor.decompress. Checking the redeployed content through the same path would mean repeating those two lines, so a helper beside save reads better. Both the first read and the reread in that test will use it. After the existing assertions, the test deploys "<job>read again</job>" under jf_read.xml. It then expects the listing to still equal List.of("jf_read.xml"), and expects getDeployedJobFileContent, the compressed read and the file on disk all to hold the new text. Today, if deploy appended a second listing entry or the compressed path served cached bytes, nothing would fail.

The lock test stops at the moment the second code takes the job. It shows that the first holder can release and the second can acquire, but not that the hand-over is complete. It never checks that the original code is now shut out. I extend it the other way round: with theirs holding the lock, lockJob and unlockJob with mine must both return "false". Then unlockJob with theirs returns "true", and mine can lock again. The test still starts by deleting the t_job_meta row, so the lock it leaves behind does not affect the next run.

The save test has the most gaps. First, after the successful save of v2 it checks the file, the meta row and the backup, but never the checksums. A save is just as much a content change as a deploy, so I add three checks. The CSV list must contain jf_save.xml followed by a comma and the MD5 of "<job>v2</job>". isSyncRequired with that MD5 must return "false", and with the MD5 of "<job>v1</job>" it must return "true". Crypt.md5 is already what the checksum test uses to build the expected value, so no new import is needed.

Second, the test checks that three saves are refused: the near-empty "<j>" content, the wrong lock code [x][y][z], and the role 0 viewer. But it only looks at the fault messages, never at the file. A service that wrote the file and then threw would pass. After the "Not authorized" assertion I read the file back and require it to still be "<job>v2</job>". That is a stronger check, not a looser one.

Third, the test never saves twice. After the refusals I save v3 with the same [a][b][c] code and expect true, the new content from getDeployedJobFileContent, and isSyncRequired reporting "true" for the v2 MD5. The backup count assertion runs earlier, straight after the first save, so its "exactly one" still holds. I leave the backup folder alone after the second save. Backup names are only known to start with "jf_save.xml.", and I do not want to assume how two backups are told apart.

Fourth, the metadata update. setDeployedJobFileMeta with [a][b][c] changes the description to "renamed", and the test checks that row. It does not check that the update left the content alone or kept the lock. After the "renamed" count I assert that the file still reads "<job>v3</job>". I also assert that a t_job_meta row for jf_save.xml still carries lock_id [a][b][c]. That lock code was passed to the call, so the service should keep it. Without this, a metadata update that rewrote the file from some stale copy would go unnoticed. The deletion checks that follow run unchanged.

The dependency test shows that the parent names the child, but not that the link goes away. I redeploy jf_parent.xml with "<job><run>nothing</run></job>". After that, isJobRepeated("jf_child.xml", "jf_parent.xml") must return "false", and getDependentJobs for the child must no longer contain jf_parent.xml. I use contains rather than comparing with an empty list, so the assertion does not depend on how the service formats an empty answer. The next run deploys the parent with the child's name again at the start, so the earlier assertions still hold.

The checksum test gets the largest addition. Before changing anything it records the current watermark. It then deploys "<job>sum changed</job>" under jf_sum.xml and computes that MD5. With the present lines, isSyncRequired for jf_sum.xml and the MD5 of "<job>sum</job>" answers "false". After the redeploy the same call must answer "true", and the new MD5 must answer "false". The CSV list must contain the new "jf_sum.xml," entry and must not contain the old one. That is how a client holding the old file would find out that it has to pull. As with the original assertions, I check the list with contains on the value returned by call, without relying on anything more about its type.

The watermarks need care with time. Two deploys in quick succession can leave the same lastModified on coarse filesystems, so I do not require the mtime to grow. I read the new lastModified after the redeploy and require the array to contain "jf_sum.xml," followed by that value. I also require the new watermark to be at least the larger of the recorded watermark and the new mtime, so the watermark never moves backwards. Both assertions hold whether or not the clock ticked between the two deploys. They do not hold if the read test empties the folder at the same time, because that removes jf_sum.xml.

The other options the code suggests are worse. A separate test class for re-deploys would have to rebuild the login, the lock codes and the meta rows these tests already set up. Folding every change into one new test would lose the grouping by service area that the current test names give. Each extension stays inside the test whose subject it changes, reuses the names that test already owns, and keeps the earlier assertions in place. The run-to-run leftovers, the rewritten parent, the changed jf_sum.xml and the lock taken back by mine, are all reset by what each test does at its start.

@@ -44,6 +44,14 @@
                 "tags", "comment", "notes", "url").get(0));
     }
 
+    /**
+     * Reads a job through the compressed call and returns it decompressed as UTF-8 text.
+     */
+    static String readCompressed(String job) throws Exception {
+        byte[] compressed = base64(call("getDeployedJobFileContentCompressed", token, DEV, job).get(0));
+        return new String(MaestroCompressor.decompress(compressed), StandardCharsets.UTF_8);
+    }
+
     @Test
     void deployedFilesAreListedAndRead() throws Exception {
         // Emptying the folder first makes the listing fail with its no-jobs message, and then
@@ -54,10 +62,17 @@
         assertEquals("true", call("deploy", token, DEV, "jf_read.xml", "<job>read me</job>").get(0));
         assertEquals(List.of("jf_read.xml"), call("getDeployedJobFileNames", token, DEV));
         assertEquals("<job>read me</job>", call("getDeployedJobFileContent", token, DEV, "jf_read.xml").get(0));
-        byte[] compressed = base64(call("getDeployedJobFileContentCompressed", token, DEV, "jf_read.xml").get(0));
-        assertEquals("<job>read me</job>", new String(MaestroCompressor.decompress(compressed), StandardCharsets.UTF_8));
+        assertEquals("<job>read me</job>", readCompressed("jf_read.xml"));
         // The log path is the console log directory plus the job name and .log.
         assertEquals(new File(PG.MAESTRO_CONSOLE_LOG_DIR, "jf_read.xml.log").getPath(), call("getLogFile", token, DEV, "jf_read.xml").get(0));
+
+        // Deploying again under the same name replaces the file: the listing keeps a single entry
+        // and every way of reading the job returns the new content.
+        assertEquals("true", call("deploy", token, DEV, "jf_read.xml", "<job>read again</job>").get(0));
+        assertEquals(List.of("jf_read.xml"), call("getDeployedJobFileNames", token, DEV));
+        assertEquals("<job>read again</job>", call("getDeployedJobFileContent", token, DEV, "jf_read.xml").get(0));
+        assertEquals("<job>read again</job>", readCompressed("jf_read.xml"));
+        assertEquals("<job>read again</job>", Files.readString(new File(PG.MAESTRO_DEPLOYED_FILES_DIR, "jf_read.xml").toPath()));
     }
 
     @Test
@@ -74,6 +89,12 @@
         assertEquals("false", call("unlockJob", token, DEV, "jf_lock.xml", theirs).get(0));
         assertEquals("true", call("unlockJob", token, DEV, "jf_lock.xml", mine).get(0));
         assertEquals("true", call("lockJob", token, DEV, "jf_lock.xml", theirs).get(0));
+        // The hand-over is complete: the first code is now refused both ways until the new holder
+        // unlocks, after which the first code can take the job back.
+        assertEquals("false", call("lockJob", token, DEV, "jf_lock.xml", mine).get(0));
+        assertEquals("false", call("unlockJob", token, DEV, "jf_lock.xml", mine).get(0));
+        assertEquals("true", call("unlockJob", token, DEV, "jf_lock.xml", theirs).get(0));
+        assertEquals("true", call("lockJob", token, DEV, "jf_lock.xml", mine).get(0));
     }
 
     @Test
@@ -91,6 +112,10 @@
         assertEquals("<job>v1</job>", Files.readString(backups[0].toPath()));
         // The backup is kept outside the deployed folder.
         assertFalse(backups[0].getParentFile().equals(new File(PG.MAESTRO_DEPLOYED_FILES_DIR)));
+        // The checksums follow the saved content, so a copy still holding v1 needs syncing.
+        assertTrue(call("getDeployedFileCheckSumListCSV", token, DEV).contains("jf_save.xml," + Crypt.md5("<job>v2</job>")));
+        assertEquals("false", call("isSyncRequired", token, DEV, "jf_save.xml", Crypt.md5("<job>v2</job>")).get(0));
+        assertEquals("true", call("isSyncRequired", token, DEV, "jf_save.xml", Crypt.md5("<job>v1</job>")).get(0));
 
         assertTrue(assertThrows(SoapFault.class, () -> save("jf_save.xml", "<j>", "[a][b][c]")).getMessage().contains("Content is empty"));
         // A different lock code cannot overwrite the job.
@@ -100,11 +125,20 @@
                 "workflow", "d", "P", "[a][b][c]", "t", "c", "n", "u"));
         // A role 0 user cannot save, even with the right lock code.
         assertTrue(refused.getMessage().contains("Not authorized"));
+        // None of the refused saves touched the file.
+        assertEquals("<job>v2</job>", Files.readString(new File(PG.MAESTRO_DEPLOYED_FILES_DIR, "jf_save.xml").toPath()));
+        // Saving again with the same code replaces v2, and the v2 checksum goes stale with it.
+        assertTrue(save("jf_save.xml", "<job>v3</job>", "[a][b][c]"));
+        assertEquals("<job>v3</job>", call("getDeployedJobFileContent", token, DEV, "jf_save.xml").get(0));
+        assertEquals("true", call("isSyncRequired", token, DEV, "jf_save.xml", Crypt.md5("<job>v2</job>")).get(0));
 
         // Metadata updates and deletion demand the same lock code as saving.
         assertThrows(SoapFault.class, () -> call("setDeployedJobFileMeta", token, DEV, "jf_save.xml", "workflow", "other", "P", "[x][y][z]", "t", "c", "n", "u"));
         assertEquals("true", call("setDeployedJobFileMeta", token, DEV, "jf_save.xml", "workflow", "renamed", "P", "[a][b][c]", "t", "c", "n", "u").get(0));
         assertEquals(1, count("select count(*) from t_job_meta where job_name = ? and job_description = ?", "jf_save.xml", "renamed"));
+        // A metadata update leaves the saved file and the lock code alone.
+        assertEquals("<job>v3</job>", Files.readString(new File(PG.MAESTRO_DEPLOYED_FILES_DIR, "jf_save.xml").toPath()));
+        assertEquals(1, count("select count(*) from t_job_meta where job_name = ? and lock_id = ?", "jf_save.xml", "[a][b][c]"));
 
         assertThrows(SoapFault.class, () -> call("deleteDeployedJobFile", token, DEV, "jf_save.xml", "[x][y][z]"));
         assertEquals("true", call("deleteDeployedJobFile", token, DEV, "jf_save.xml", "[a][b][c]").get(0));
@@ -123,6 +157,10 @@
         assertEquals("false", call("isJobRepeated", token, DEV, "jf_parent.xml", "jf_child.xml").get(0));
         // getDependentJobs lists the jobs whose content names the given one.
         assertEquals(List.of("jf_parent.xml"), call("getDependentJobs", token, DEV, "jf_child.xml"));
+        // Rewriting the parent so it no longer names the child removes the dependency.
+        call("deploy", token, DEV, "jf_parent.xml", "<job><run>nothing</run></job>");
+        assertEquals("false", call("isJobRepeated", token, DEV, "jf_child.xml", "jf_parent.xml").get(0));
+        assertFalse(call("getDependentJobs", token, DEV, "jf_child.xml").contains("jf_parent.xml"));
     }
 
     @Test
@@ -141,5 +179,20 @@
         // name,mtime for each file.
         assertTrue(Long.parseLong(call("getDeployedFilesWatermark", token, DEV).get(0)) >= modified);
         assertTrue(call("getDeployedFilesWatermarkArray", token, DEV).contains("jf_sum.xml," + modified));
+
+        long watermark = Long.parseLong(call("getDeployedFilesWatermark", token, DEV).get(0));
+        // Deploying new content moves the checksum: the old MD5 now needs syncing, the new one does
+        // not, and the list carries only the new entry.
+        call("deploy", token, DEV, "jf_sum.xml", "<job>sum changed</job>");
+        String changed = Crypt.md5("<job>sum changed</job>");
+        assertTrue(call("getDeployedFileCheckSumListCSV", token, DEV).contains("jf_sum.xml," + changed));
+        assertFalse(call("getDeployedFileCheckSumListCSV", token, DEV).contains("jf_sum.xml," + md5));
+        assertEquals("true", call("isSyncRequired", token, DEV, "jf_sum.xml", md5).get(0));
+        assertEquals("false", call("isSyncRequired", token, DEV, "jf_sum.xml", changed).get(0));
+        // The watermark never goes back, and the array reports the rewritten file's modification
+        // time.
+        long remodified = new File(PG.MAESTRO_DEPLOYED_FILES_DIR, "jf_sum.xml").lastModified();
+        assertTrue(Long.parseLong(call("getDeployedFilesWatermark", token, DEV).get(0)) >= Math.max(watermark, remodified));
+        assertTrue(call("getDeployedFilesWatermarkArray", token, DEV).contains("jf_sum.xml," + remodified));
     }
 }
